An app config export can only be taken over in full today. Someone who moves their settings to a second phone also gets the printer configurations, the automatic lights, the power-off device list and the three cache sizes of the first phone, even if the second one is already set up. Import code should be able to keep the current printer setup, the current cache sizes, or both, while every other setting still comes from the export. Choosing neither must give exactly what was exported. The exported JSON and existing uses must not change.

PreferencesExport is a single data class that is encoded and decoded as one unit. Once ImportAppConfigUseCase has decoded a JSON string, it holds a complete record, and that record says nothing about which values belong together or which of them make sense on another device. automaticLights, confirmPowerOffDevices and printerConfigs sit in the same parameter list as plain switches such as swipeConfirmations. Nothing in the class helps a caller take over only part of an export.

Two groups stand out as values a user may want to keep. The first is the printer setup: printerConfigs, plus the two string lists automaticLights and confirmPowerOffDevices. Those lists probably refer to devices of the configured printers, so replacing the lists while keeping the configurations, or the other way round, could leave entries that point to nothing. They should therefore only be kept together. The second group is mediaCacheSize, gcodeCacheSize and httpCacheSize, which depend on the storage of the phone rather than on taste. I leave automaticLightsForWidgetRefresh out of the printer group, because it is a Boolean preference and names no device.

The knowledge of which properties form a group belongs next to the properties, so I put it in the class as a nested enum, Group, and a function, keepingCurrent. The function takes the current settings as a second PreferencesExport and a set of groups. ExportAppConfigUseCase already builds such a record, so the current state has a natural form. The alternative is to make the constructor properties nullable and let a partial export omit them, but that would change the types callers read. Nesting the enum also avoids claiming another top-level name in the models package.

The function folds over the chosen groups, starting from the decoded export, and copies the relevant values from the current record for each group. Suppose the export has mediaCacheSize 500 and automaticLights with "desk", while the phone has mediaCacheSize 200 and automaticLights with "shelf". Today the only record available after decoding carries 500 and "desk". With only CACHE_SIZES chosen, the result has 200 and still "desk". With only PRINTERS chosen, it has 500 and "shelf". With both, it has 200 and "shelf".

An empty set makes the fold return the export itself, so a full import remains the natural default. The two groups share no property, so the order in which the set is iterated cannot affect the result. Because the when expression returns a value over an enum, the compiler rejects a new group that has no branch. version is in neither group, so the result always carries the version of the export. printerConfigs is nullable: if the current record holds null there, the result holds null too, even when the export contains configurations. That is correct for keeping the present state, but how the import treats a null value still has to be checked before this is used there.

The serialized form is unaffected. The constructor parameters keep their names, types, order and defaults, and a nested enum and a member function add no serialized property. The existing construction and both uses of PreferencesExport.serializer() therefore compile and behave as before. The import keeps taking over everything until it calls the new function. What does need care is documentation: someone who adds a fourth cache size could easily overlook the group, so I put short comments at automaticLights and mediaCacheSize that point to it, and I extend the header comment.

A test should build two records that differ in every property and check four cases: no group, each group alone, and both groups. Each case should compare the whole result with an expected record, so that a property that leaks into the wrong group is caught along with one that is forgotten. A further case should use a current record with null printerConfigs. Encoding a record and comparing the JSON keys with the constructor properties would confirm that the format has not grown.

@@ -2,6 +2,8 @@
  * Gathers settings values into one record that kotlinx.serialization can encode and decode as a
  * whole. Scalar flags, sizes and names sit at the top level, while G-code preview, file manager,
  * control center and both progress widget settings are nested objects with their own serializers.
+ * A decoded record can be combined with the current settings, so that chosen groups keep their
+ * current values while everything else comes from the export.
  */
 package de.norlevo.octoapp.base.data.models
 
@@ -20,6 +22,8 @@
     val allowAppRotation: Boolean,
     val swipeConfirmations: Boolean,
     val allowNotificationBatterySaver: Boolean,
+    // automaticLights, confirmPowerOffDevices and printerConfigs form Group.PRINTERS and are only
+    // kept together, see keepingCurrent
     val automaticLights: List<String>,
     val confirmPowerOffDevices: List<String>,
     val automaticLightsForWidgetRefresh: Boolean,
@@ -43,6 +47,7 @@
     val controlCenterSettings: ControlCenterSettings,
     val progressWidgetSettings: ProgressWidgetSettings,
     val webcamFullscreenProgressWidgetSettings: ProgressWidgetSettings,
+    // All cache sizes form Group.CACHE_SIZES, a new one has to be added to keepingCurrent as well
     val mediaCacheSize: Long,
     val gcodeCacheSize: Long,
     val httpCacheSize: Long,
@@ -62,4 +67,33 @@
     val enforceIPv4: Boolean,
     val debugNetworkLogging: Boolean,
     val printerConfigs: String? = null,
-)
+) {
+    /** Settings that can keep their current values when an export is imported. */
+    enum class Group {
+        /** [printerConfigs], [automaticLights] and [confirmPowerOffDevices]. */
+        PRINTERS,
+
+        /** [mediaCacheSize], [gcodeCacheSize] and [httpCacheSize]. */
+        CACHE_SIZES,
+    }
+
+    /**
+     * Returns this export with the settings of all [groups] replaced by the values of [current].
+     * All other settings and the [version] are those of this export.
+     */
+    fun keepingCurrent(current: PreferencesExport, groups: Set<Group>): PreferencesExport =
+        groups.fold(this) { export, group ->
+            when (group) {
+                Group.PRINTERS -> export.copy(
+                    automaticLights = current.automaticLights,
+                    confirmPowerOffDevices = current.confirmPowerOffDevices,
+                    printerConfigs = current.printerConfigs,
+                )
+                Group.CACHE_SIZES -> export.copy(
+                    mediaCacheSize = current.mediaCacheSize,
+                    gcodeCacheSize = current.gcodeCacheSize,
+                    httpCacheSize = current.httpCacheSize,
+                )
+            }
+        }
+}
